Tapping send on the report dialog of the details page twice, or tapping again while the first report is still travelling, files the same report more than once. Each tap starts its own request and the report result arrives once per request. Nothing shows that a report is already on its way. While a report is pending, further taps should be ignored and the send control should look disabled. Once the request ends, whether it succeeds, fails or is cancelled with the screen, the control should work again so the user can retry after an error.

In the type-0 branch, every click reads the EditText, calls reportMedia on the repository's API with the session's apiToken, the report type and the message, and subscribes a new ConsumerObserver. The listener keeps no state about requests. The only thing it remembers is reportObserver, and that only stops a second LiveData observer from being registered. The field's own comment already says that repeated clicks send more reports. A double tap, or a tap while the network is slow, therefore produces two identical reports on the server, two entries in viewModel.disposables and two values posted to viewModel.report.

What I want is a simple in-flight state on the listener. One listener belongs to one dialog, so a boolean field is enough. I'll call it reportPending and make it private. No other class needs to know about it. The constructors stay as they are, so the EpisodeAdapter call that builds a type-1 listener with an adapter, link, episode and dialog still compiles and behaves as today.

The state has to be cleared in every way a request can end. The success and error consumers are opaque objects passed into ConsumerObserver, and I don't want to wrap or replace them. That would change what reaches viewModel.report and the view model's error handling. RxJava's doFinally on the Observable itself is the cleaner hook. It runs after onComplete, after onError, and also when the subscription is disposed. That last case matters because the observer is added to viewModel.disposables, so clearing the view model's subscriptions must not leave the flag stuck. I apply doFinally after observeOn(AndroidSchedulers.mainThread()). Terminal events then run the reset on the main thread, the same thread onClick runs on, so the plain field needs no synchronisation. A dispose runs the action on whichever thread disposes, which is the view model's own cleanup and probably the main thread too.

The file uses no lambdas, so I write the callback as an anonymous io.reactivex.rxjava3.functions.Action, and that needs a new import. Action.run is declared to throw Throwable. The override can drop the throws clause because it throws nothing.

I set the flag and disable the view before request.subscribe(observer), not after. Because of observeOn the terminal events can't arrive synchronously inside subscribe, but the order still reads correctly: the request is marked pending before it can possibly finish. The clicked View is the v parameter of onClick. In this dialog it is probably the send button, since the listener is built with the text field and the dialog rather than with a button. I copy it into a final local for the anonymous class and call setEnabled(false) on it, then setEnabled(true) in the reset. Disabling the view gives visible feedback. The early check of reportPending at the top of case 0 covers the gap where a second click event was already queued before the disable took effect.

The early return has to come before anything else in case 0 that has side effects. That means before the text is read, before the request is built and before the reportObserver block. A suppressed click then registers nothing and sends nothing. I use break, which matches how the switch already ends the branch.

Take two taps in quick succession with the message "wrong audio". Today the first tap sends reportMedia(apiToken, str, "wrong audio") and registers the StreamingDialogObserver. The second tap sends the same request again and adds a second ConsumerObserver to viewModel.disposables. viewModel.report receives two results. With the new state, the first tap sets reportPending to true and disables the view. The second tap finds reportPending true and leaves the switch. Exactly one request is sent and one result is posted.

Now take a report that fails. The error consumer runs as before, and then doFinally sets reportPending back to false and enables the view again. The dialog is still open, because only the result observer decides whether to close it. A third tap then sends a fresh request as it does today. On success the StreamingDialogObserver probably dismisses the dialog. Re-enabling a view in a closed dialog is harmless.

Some things stay as they are. The empty-field behaviour is one: the null check still lets an empty message through, and its comment is still accurate. I am only about duplicates here, not validation. The reportObserver logic and its removeObservers call are untouched. The type-1 branch doesn't send a request of its own and dismisses its dialog right away, so it gets no pending state. The file-top comment and the reportObserver field comment have to change: both describe click behaviour, and the latter's claim that repeated clicks send more reports is no longer true while a request is pending.

A test should pin down these behaviours. With a fake API whose Observable does not emit, two performClick calls give one reportMedia call and a disabled view. Emitting an error re-enables the view and lets a further click call reportMedia again. Completing normally does the same. Clearing viewModel.disposables while the request is pending also re-enables the view and resets the state. A type-1 listener should still call handleEpisodeLink on every click and dismiss its dialog.

@@ -2,7 +2,9 @@
  * Handles clicks for two dialogs, chosen by which constructor built the listener. Type 0 sends the
  * report text from the details page through the view model's reportMedia request and passes
  * success and error to a ConsumerObserver. On its first click it also starts observing
- * viewModel.report with a StreamingDialogObserver that holds the dialog. Type 1 hands the episode
+ * viewModel.report with a StreamingDialogObserver that holds the dialog. While a report request is
+ * on its way, the clicked view is disabled and further type-0 clicks are ignored; the view is
+ * enabled again once the request succeeds, fails or is disposed. Type 1 hands the episode
  * to ViewUtils.handleEpisodeLink and then dismisses the episode dialog.
  */
 package com.quavera.latinotv.ui.streaming;
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import app.payment2.ViewUtils;
 
@@ -34,10 +37,15 @@
     public final String reportType;
     public final Dialog dialog;
     /**
-     * Created on the first type-0 click and kept afterwards, so repeated clicks send more reports
-     * but register no more observers.
+     * Created on the first type-0 click and kept afterwards, so later clicks (once no report is
+     * pending) send more reports but register no more observers.
      */
     private StreamingDialogObserver reportObserver;
+    /**
+     * True from the moment a type-0 click sends a report until that request succeeds, fails or
+     * is disposed. Clicks arriving meanwhile are ignored, so one report is not filed twice.
+     */
+    private boolean reportPending;
 
     public ReportClickListener(StreamingetailsActivity activity, EditText report, String str, Dialog customdialog2) {
         this.type = 0;
@@ -59,6 +67,11 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
+                // A report that is still on its way blocks further ones, so a double tap (or a
+                // click queued before the view was disabled) does not file the same report twice.
+                if (reportPending) {
+                    break;
+                }
                 StreamingetailsActivity activity = (StreamingetailsActivity) owner;
                 EditText report = (EditText) extra;
                 final String str = reportType;
@@ -71,9 +84,23 @@
                     // The first argument, named userId here, is the session's apiToken.
                     String userId = viewModel.session.getSettings().apiToken;
                     Observable request = viewModel.repository.api.reportMedia(userId, str, message).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread());
+                    final View sendButton = v;
+                    // Runs after success, after an error and on dispose, so the view never stays
+                    // disabled once the request has ended and the user can retry after an error.
+                    request = request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            reportPending = false;
+                            sendButton.setEnabled(true);
+                        }
+                    });
                     com.applovin.impl.sdk.ad.l_2 onSuccess = new com.applovin.impl.sdk.ad.l_2(viewModel.report, 3);
                     com.amazon.aps.ads.b_2 onError = new com.amazon.aps.ads.b_2(viewModel, 4);
                     ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
+                    // Marked pending before subscribing, so the request cannot end before the
+                    // state that doFinally clears has been set.
+                    reportPending = true;
+                    sendButton.setEnabled(false);
                     request.subscribe(observer);
                     // The observer is also a disposable held by the view model, so an unfinished
                     // request can be disposed with the view model's other subscriptions.
